Setting the visibility or scope of a feature reflectively with a value of the wrong type, such as an Integer or a scope passed as visibility, currently fails with a bare ClassCastException. Callers of the reflective JMI API expect a TypeMismatchException, which tells them the expected type, the offending value and the element concerned. refSetValue should report wrong types for these two attributes that way. Strings, proper enum objects and null must be treated as they are today. Anyone catching ClassCastException for this case will have to catch the JMI exception instead.

refSetValue first hands the name and value to the superclass and then deals with the two attributes that belong to this class. For each of them it has two paths: a String goes through stringToVisibility or stringToScope, and everything else is cast straight to VisibilityKind or ScopeKind. The comment in the visibility branch even states the consequence, namely that any other type throws ClassCastException. So the failure is known, but it is the wrong kind of failure for this method.

The reflective interface is what generic code uses when it knows attributes only by name, for example an importer or an editor. Such code has no compile-time check on the value, so a type error is an ordinary outcome for it. JMI has TypeMismatchException for exactly that, and it carries the expected type, the object in error and the element in error. A caller that handles JMI exceptions around a reflective set misses the ClassCastException altogether, and whoever does see it has only a message about two classes, with no reference to the model element.

Take refSetValue("scope", Integer.valueOf(1)). The value is not a String, so the present code reaches the cast to ScopeKind and a ClassCastException leaves the method. With the new code the value is neither a String, nor null, nor a ScopeKind, so a TypeMismatchException is thrown with ScopeKind.class, the Integer and this element. A likelier slip is refSetValue("visibility", ScopeKindEnum.INSTANCE_LEVEL), where the caller mixes up the two attributes. That also ends in the cast today, and will instead report VisibilityKind.class as the expected type together with the scope value that was passed.

I considered wrapping the casts in a try block and translating the ClassCastException. That would also catch a ClassCastException raised inside the setter or the string conversion and present it as a bad argument, which would be misleading. An explicit instanceof check before the cast says what is meant and covers only the argument. I put the check into one small private conversion per attribute, next to the matching getter, so that refSetValue is left with choosing the attribute and calling the setter. One shared conversion taking a Class parameter would still need to branch for the string case, so it would save little.

Null needs care, because instanceof is false for it. The present cast lets null through to the setter, and a null attribute is something for constraint verification to report, not the reflective setter. A plain negated instanceof would turn null into a type mismatch and change behaviour nobody wants changed, so the check excludes null explicitly and the final cast passes it on as before.

Strings keep going through the same two conversion methods, with the result passed to the same setter. What those methods do with a literal they do not recognise still has to be checked, but it is a question about a bad value rather than a bad type, and I leave it alone here. The order also stays: the superclass call comes first, and the setter is not reached when the type is wrong, so a rejected value does not overwrite the attribute.

TypeMismatchException is unchecked like ClassCastException, so no signature has to change. StructuralFeatureImpl overrides refSetValue and calls the inherited version, so it needs no adaptation and will let the new exception through for these two names. The one visible difference is for code that catches ClassCastException on purpose; I think that is unlikely, but it is worth a search. The comment about ClassCastException becomes false and has to be reworded along with the code.

A test should use a concrete feature and, for each of the two attributes, pass an Integer and the other attribute's enum object, expecting TypeMismatchException and checking its expected type and object in error. It should also confirm that the attribute keeps its previous value after the failure. Alongside that, it should pin down that a valid literal string, a matching enum object and null are all still accepted without an exception from the type check.

@@ -11,6 +11,7 @@
 import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.VisibilityKind;
 import javax.jmi.model.VisibilityKindEnum;
+import javax.jmi.reflect.TypeMismatchException;
 
 /**
  * Abstract Class Feature within the package Model
@@ -87,6 +88,23 @@
     public ScopeKind getScope() {
         return this.scope;
     }
+
+    /**
+     * Converts a reflectively passed value to a scope. Null is passed through.
+     * 
+     * @param value                 enum literal as a string, scope object or null
+     * @return scope
+     * @throws TypeMismatchException if the value has any other type
+     */
+    private ScopeKind convertToScope(Object value) {
+        if (value instanceof String) {
+            return ModelElementImpl.stringToScope((String)value);
+        }
+        if (value != null && !(value instanceof ScopeKind)) {
+            throw new TypeMismatchException(ScopeKind.class, value, this);
+        }
+        return (ScopeKind)value;
+    }
 	
     /**
      * Setter for the attribute scope.
@@ -110,6 +128,23 @@
 	public VisibilityKind getVisibility() {
 		return this.visibility;
 	}
+
+	/**
+	 * Converts a reflectively passed value to a visibility. Null is passed through.
+	 * 
+	 * @param value                 enum literal as a string, visibility object or null
+	 * @return visibility
+	 * @throws TypeMismatchException if the value has any other type
+	 */
+	private VisibilityKind convertToVisibility(Object value) {
+		if (value instanceof String) {
+			return ModelElementImpl.stringToVisibility((String)value);
+		}
+		if (value != null && !(value instanceof VisibilityKind)) {
+			throw new TypeMismatchException(VisibilityKind.class, value, this);
+		}
+		return (VisibilityKind)value;
+	}
 	
     /**
      * Setter for the attribute visiblity.
@@ -130,18 +165,10 @@
 	    super.refSetValue(featureName, value);
 		if (featureName.compareTo(VISIBILITY) == 0) {
 			// Accepts either the enum literal as a string or the enum object; any other type
-			// throws ClassCastException.
-			if (value instanceof String) {
-				setVisibility(ModelElementImpl.stringToVisibility((String)value));
-			} else {
-				setVisibility((VisibilityKind)value);
-			}
+			// throws TypeMismatchException.
+			setVisibility(convertToVisibility(value));
 		} else if (featureName.compareTo(SCOPE) == 0) {
-			if (value instanceof String) {
-				setScope(ModelElementImpl.stringToScope((String)value));
-			} else {
-				setScope((ScopeKind)value);
-			}
+			setScope(convertToScope(value));
 		}
 	}
 
